Command labels for DFS-13 frames can only be produced through a message object's getName. Code that holds just a command byte, such as a state machine checking the first byte of a frame or logging which command it expected, has no way to turn that byte into the same label. It would have to copy the whole mapping. The mapping also leaves out BIB, so BIB messages are logged as an unknown command even though BIB is a defined constant. Make the plain label of any command byte available statically, and give BIB its own label.

Today the only way to name a command in this class is the instance method getName. It switches on getCmd() and assigns a fixed string for each Cmd constant it knows. Two of those strings are built from the message itself: DISPLAY_TEXT appends getDisplayText(), and SEND_DATA casts this to DFS13SendDataMessage and appends the send-data code. Every other case is a plain literal that does not depend on the instance. A byte that matches no case falls to the default "Unknown terminal cmd". The comment above the switch says so outright: commands not listed, such as BIB, get the fallback label.

Most of this mapping is a pure function of the command byte, but it can only be reached through an instance. The controller state machine compares recvMessage.getCmd() against Cmd constants and logs recvMessage.getName(). That works while a message exists. A log line about a command byte on its own, such as an expected command or a byte taken from a buffer, has no way to reuse the labels. It would need a second copy of the switch, and the two copies would drift apart. The BIB gap is a small case of that drift already: the constant exists in Cmd, yet getName cannot name it.

I want a public static method on DFS13Message, getCmdName(byte cmd), that returns the plain label for a command byte. getName should then build on it, so there is one table of labels. getName keeps only the two instance-dependent extras.

There is an obvious alternative: put a second, smaller switch in Cmd and leave getName alone. That gives two places listing the same sixteen labels, which is the duplication I am trying to remove. Another option keeps the switch in getName and adds the static method as a thin copy, which is no better. A third is a map built from the constants, but nothing in the file uses collections, and a switch on byte constants already works here because every Cmd constant is a byte compile-time constant. So the cleanest move is to turn the existing switch into the body of the static method. It switches on its cmd parameter instead of getCmd(). A new case labels BIB "BIB", and the DISPLAY_TEXT and SEND_DATA cases return bare "DISPLAY_TEXT" and "SEND_DATA".

getName then starts from getCmdName(getCmd()). When the command is DISPLAY_TEXT it appends ": " plus getDisplayText(). When it is SEND_DATA it appends ": " plus the send-data code value from the cast. The comment about relying on every SEND_DATA message being a DFS13SendDataMessage, and about the ClassCastException otherwise, moves with the cast into getName, because that is where the cast now lives. In the static method the SEND_DATA case is just a literal, so a static caller passing SEND_DATA can never hit the cast.

Here is a worked example for a display-text message whose getDisplayText() returns "INSERT CARD". Today's switch yields "DISPLAY_TEXT: INSERT CARD". With the new code, getCmdName returns "DISPLAY_TEXT", and getName appends ": " and "INSERT CARD", giving the same "DISPLAY_TEXT: INSERT CARD". For SEND_DATA the same concatenation reproduces "SEND_DATA: " followed by the code value. For every other listed command the literal is unchanged and getName returns it as is. So log output for all commands other than BIB stays identical.

BIB is the one deliberate difference. A message whose command is Cmd.BIB, 0xAA, is named "Unknown terminal cmd" today and will be named "BIB". This is what the task asks for. I will update the comment that named BIB as the example of an unlisted command, and mention the new label next to the BIB constant. Any other unlisted byte, for example 0x00 (no constant has that value, since LINKLAYER_CONTROL_MESSAGE is 0x01), still yields "Unknown terminal cmd". The fallback text is kept exactly, in case something matches on it.

I also need to check for side effects elsewhere in the hierarchy. ControlCommand extends this class and has its own getName, so its labels are untouched. Subclasses that call getName through the base keep their output. Adding a static method with a new name does not conflict with the existing instance getName. I am choosing getCmdName rather than an overload of getName, so a static getName(byte) cannot be confused with the inherited override in subclasses. createMessageFromITU does not use names at all and stays as it is. Its default branch still builds the UNKNOWN_TERMINAL_FRAME control command.

The variable messageName is now local to both methods. In getName it starts from the static result instead of null, so the concatenation never meets a null. getCmdName always assigns in some branch, including default, so it never returns null. That matches today, where getName also never returned null.

The getDisplayText() call stays in the instance method because it needs the message. In the static method the DISPLAY_TEXT label is a literal. This also means naming a DISPLAY_TEXT byte statically never touches message state. The header comment of the class says getName maps the stored command back to a label for logging. That remains true, but it should also mention that getCmdName does the same for a bare byte, so readers find the shared table.

A test should pin down several things. getCmdName(Cmd.BIB) is "BIB". getCmdName((byte) 0x00) is "Unknown terminal cmd". getCmdName(Cmd.BARCODE_READER_TEXT), passed as the negative byte 0xBC, is "BARCODE_READER_TEXT", which shows the signed byte still matches. getCmdName(Cmd.DISPLAY_TEXT) and getCmdName(Cmd.SEND_DATA) give the bare labels. On the instance side, a print-text message created through createMessageFromITU with first byte 0x42 should still report "PRINT_TEXT". A send-data frame should still report "SEND_DATA: " followed by its code, which guards against the two extras being lost in the split.

@@ -2,7 +2,8 @@
  * Base type for DFS-13 terminal frames, holding the command byte, the frame bytes and their
  * length, which each subclass constructor fills in. createMessageFromITU is the entry point for
  * received frames: it picks a subclass from the first byte. getName later maps the stored command
- * back to a label for logging. The serialisation methods throw NotImplementedException unless a
+ * back to a label for logging, and getCmdName gives the same plain label for a bare command byte
+ * without a message. The serialisation methods throw NotImplementedException unless a
  * subclass overrides them, as the reset-timer message does for getByteArray.
  */
 package eu.quamera.baxi.protocols.dfs13;
@@ -80,10 +81,37 @@
     @Override
     public String getName()
     {
+        String messageName = getCmdName(getCmd());
+        // DISPLAY_TEXT and SEND_DATA append details that only the message itself holds.
+        if (getCmd() == DFS13Message.Cmd.DISPLAY_TEXT) {
+            messageName += ": " + getDisplayText();
+        } else if (getCmd() == DFS13Message.Cmd.SEND_DATA) {
+            // Relies on any message whose command is SEND_DATA being a DFS13SendDataMessage;
+            // any other subclass with that command would throw ClassCastException here.
+            messageName += ": " + ((DFS13SendDataMessage)this).getSendDataCode().getValue();
+        }
+
+        return messageName;
+    }
+
+    /**
+     * Returns the plain label of a terminal command byte, so a bare command byte can be named
+     * without building a message. DISPLAY_TEXT and SEND_DATA give only their labels here; the
+     * details getName appends need the message itself. Bytes that match no Cmd constant give
+     * "Unknown terminal cmd".
+     * 
+     * @param cmd terminal command byte
+     * @return Explaining string.
+     */
+    public static String getCmdName(byte cmd)
+    {
         String messageName = null;
         // A switch on a byte works because every Cmd constant is a byte compile-time constant.
-        // Commands not listed, such as BIB, get the fallback label.
-        switch (getCmd()) {
+        // Bytes not listed get the fallback label.
+        switch (cmd) {
+            case DFS13Message.Cmd.BIB:
+                messageName = "BIB";
+                break;
             case DFS13Message.Cmd.LINKLAYER_CONTROL_MESSAGE:
                 messageName = "LINKLAYER_CONTROL_MESSAGE";
                 break;
@@ -100,7 +128,7 @@
                 messageName = "LOCAL_MODE";
                 break;
             case DFS13Message.Cmd.DISPLAY_TEXT:
-                messageName = "DISPLAY_TEXT: " + getDisplayText();
+                messageName = "DISPLAY_TEXT";
                 break;
             case DFS13Message.Cmd.BARCODE_READER_TEXT:
                 messageName = "BARCODE_READER_TEXT";
@@ -127,9 +155,7 @@
                 messageName = "TRANSFER_AMOUNT";
                 break;
             case DFS13Message.Cmd.SEND_DATA:
-                // Relies on any message whose command is SEND_DATA being a DFS13SendDataMessage;
-                // any other subclass with that command would throw ClassCastException here.
-                messageName = "SEND_DATA: " + ((DFS13SendDataMessage)this).getSendDataCode().getValue();
+                messageName = "SEND_DATA";
                 break;
             case DFS13Message.Cmd.STANDARD_RESP:
                 messageName = "SR";
@@ -217,7 +243,7 @@
     {
         /**
          * dfs-13 only, transfer only to pinpad, unsolicited request to perform
-         * internal system test
+         * internal system test. Labelled "BIB" by getCmdName and getName.
          */
         public static final byte BIB = (byte) 0xAA;
 
